Where sulphur ore can generate is fixed inside the feature today: one level key in the placement override and one host block in the rule test. Any other part of the mod, or a compatible addon, that wants sulphur in another dimension or replacing another stone has to copy the whole feature and its rule test. I want a small public way to allow extra dimensions (`allowDimension`) and host blocks (`allowHostBlock`), and to ask whether a level or block state qualifies. It must be safe to extend during mod setup, and the default behaviour must stay exactly as it is.

Right now the feature makes two independent decisions, each hard-coded in its own method. `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and compares it with `==` against `Level.f_46429_`. It sets a local `dimensionCriteria` flag and bails out with false when the flag stays unset. The nested `SulphurOreFeatureRuleTest.m_7715_` does the same dance with `blockAt.m_60734_() == Blocks.f_50134_` and a `blockCriteria` flag. Both facts live only in those comparisons, so nothing outside the class can learn them or widen them.

That is the gap. `CONFIGURED_FEATURE` is registered as an underground ore with `GENERATE_BIOMES` set to null. It is probably attempted in every biome of every level, and only the placement override keeps it in one level. If someone wants sulphur to show up somewhere else, the only option today is another feature class with its own rule test. That new rule test would need another registered `RuleTestType`, all for a change of two constants.

I want the two constants to become the default contents of two sets, and the checks to become membership tests against those sets. I will keep both sets private and offer a small static API around them: `allowDimension` and `allowHostBlock` to extend them, `canGenerateIn` and `canReplace` to query them, and read-only views of the current contents. The allow methods return whatever the set's `add` returns. A caller can then tell a fresh addition from a repeated one without a separate check.

Concurrency decides the set type. Mod setup code may call the allow methods while world generation threads are already placing features, and a plain `HashSet` read during a write is not safe. `ConcurrentHashMap.newKeySet()` comes from the standard library and gives lock-free reads on the hot path, which is the rule test. That test runs once per candidate block in every vein, so a synchronized wrapper around a `HashSet` would add contention exactly where it hurts. Copy-on-write sets would also work. But there is no ordering requirement here, and hashing a `Block` or a `ResourceKey` is cheap.

I considered putting the allowed blocks into the rule test itself and serialising them through its codec. The codec is `Codec.unit`, which stores nothing and always decodes to `INSTANCE`. Giving it fields would change the encoded form that the registered `mysthical_reworked:sulphur_ore_match` type stands for, and saved or synced data may rely on that. So the rule test stays a stateless singleton and simply asks the outer class through `canReplace`. Because it is a static nested class, it can reach the outer private statics directly.

Initialisation order matters in this class. The existing comment explains that `FEATURE` comes just before `CONFIGURED_FEATURE`, and that touching `SulphurOreFeatureRuleTest.INSTANCE` registers the rule test type. I put the two sets and a static block that seeds them with `Level.f_46429_` and `Blocks.f_50134_` at the very top of the class, before `FEATURE`. They are then populated before anything else in the class runs. `FEATURE` still comes one line before `CONFIGURED_FEATURE`, so that comment stays true. The class header comment currently says the feature is restricted to that level and that block, so I reword it: those are the defaults, and more can be allowed.

Two examples. A placement attempt in a level whose key is not `Level.f_46429_` returns false today at the flag check. With the new lines, `canGenerateIn` finds the key missing from `ALLOWED_DIMENSIONS` and returns false at the same point, as long as nobody has allowed that key. Once `allowDimension` is called with that key, the same attempt goes on to `super.m_142674_(context)`. On the block side, a candidate state whose block is `Blocks.f_50134_` matches before and after. A state of any other block fails in both versions unless `allowHostBlock` has been called with that block, in which case it now passes.

Membership uses `equals` and `hashCode` instead of `==`. `ResourceKey` instances are probably interned, and blocks are singletons, so this gives the same answer as the identity comparison it replaces. One edge case is null. The concurrent key set rejects null in `add` and also throws from `contains(null)`. An allow call with null therefore fails loudly, which I prefer to silently storing a key that can never match. The level key returned by `m_46472_` should never be null in practice.

Things that must not move: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The mod's feature registration constructs the class with `new` and adds `CONFIGURED_FEATURE` with `GENERATE_BIOMES`, and the world generation test lists the configured feature with the netherrack host and the 20 to 50 range. None of that changes, because the vein size, height range and count in `CONFIGURED_FEATURE` stay as they are. The unchanged defaults mean the existing test expectations still hold. The new imports are `Collections`, `ConcurrentHashMap` and `Block`.

A test should pin down a few things. `canGenerateIn` and `canReplace` report true for the defaults straight away. Calling `allowDimension` or `allowHostBlock` with a new value returns true, and a second call with the same value returns false. After allowing a block, the configured rule test accepts a state of that block. The returned views reject modification. Because the sets are static, such a test changes global state and should use values that other world generation tests do not depend on.

@@ -1,7 +1,9 @@
 /*
- * Places sulphur ore veins during world generation, restricted to the level whose key equals
- * Level.f_46429_ and to spots where the existing block is Blocks.f_50134_. CONFIGURED_FEATURE
- * attaches the nested rule test to an OreConfiguration, and OreFeature checks that test for each
+ * Places sulphur ore veins during world generation. By default it is restricted to the level whose
+ * key equals Level.f_46429_ and to spots where the existing block is Blocks.f_50134_; further levels
+ * and host blocks can be allowed at runtime through allowDimension and allowHostBlock.
+ * CONFIGURED_FEATURE attaches the nested rule test to an OreConfiguration, and OreFeature checks
+ * that test for each
  * candidate block in a vein. The overridden placement method first filters by dimension, then
  * delegates. The test's codec and registered type are what the game uses to encode and identify
  * it.
@@ -11,7 +13,9 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mysthicalreworked.init.MysthicalReworkedModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,6 +38,19 @@
 
 public class SulphurOreFeature extends OreFeature {
 
+    /**
+     * Levels and host blocks the ore may generate in. Both sets are concurrent because mod setup may
+     * extend them while world generation threads are reading them. They are declared before FEATURE
+     * so they are filled before anything else in this class is initialized.
+     */
+    private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+    private static final Set<Block> ALLOWED_HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+
+    static {
+        ALLOWED_DIMENSIONS.add(Level.f_46429_);
+        ALLOWED_HOST_BLOCKS.add(Blocks.f_50134_);
+    }
+
     public static final SulphurOreFeature FEATURE = (SulphurOreFeature) new SulphurOreFeature().setRegistryName("mysthical_reworked:sulphur_ore");
     /**
      * Initialization order matters: FEATURE is set one line earlier, and referencing
@@ -42,6 +60,40 @@
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(SulphurOreFeatureRuleTest.INSTANCE, MysthicalReworkedModBlocks.SULPHUR_ORE.get().m_49966_(), 5)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(50)))).m_64152_().m_64158_(6);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+    /**
+     * Allows sulphur ore to generate in the given level in addition to the default one.
+     *
+     * @return true if the level was not allowed before
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return ALLOWED_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Allows sulphur ore veins to replace the given block in addition to the default host block.
+     *
+     * @return true if the block was not allowed before
+     */
+    public static boolean allowHostBlock(Block block) {
+        return ALLOWED_HOST_BLOCKS.add(block);
+    }
+
+    public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+        return ALLOWED_DIMENSIONS.contains(dimension);
+    }
+
+    public static boolean canReplace(BlockState state) {
+        return ALLOWED_HOST_BLOCKS.contains(state.m_60734_());
+    }
+
+    public static Set<ResourceKey<Level>> getAllowedDimensions() {
+        return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+    }
+
+    public static Set<Block> getAllowedHostBlocks() {
+        return Collections.unmodifiableSet(ALLOWED_HOST_BLOCKS);
+    }
+
     public SulphurOreFeature() {
         super(OreConfiguration.f_67837_);
     }
@@ -50,11 +102,7 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        if (dimensionType == Level.f_46429_) {
-            dimensionCriteria = true;
-        }
-        if (!dimensionCriteria)
+        if (!canGenerateIn(dimensionType))
             return false;
         return super.m_142674_(context);
     }
@@ -78,11 +126,7 @@
          * properties play no part.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Blocks.f_50134_) {
-                blockCriteria = true;
-            }
-            return blockCriteria;
+            return canReplace(blockAt);
         }
 
         protected RuleTestType<?> m_7319_() {
